Opening the attendance report screen runs its class and section request inline in onCreate, several levels deep, and the handling for each way it can stop is written out again every time. The chosen date has a similar problem: the stored value and the text on screen are updated by separate, repeated statements. Anyone changing a prompt or the date handling has to find and match every copy. Please simplify this so that each rule is stated once and the opening flow reads top to bottom. Messages, date text, the request sent and the dialogs must stay as they are.

The weight in this code sits in the part of onCreate that asks the server for classes and sections. It checks the student count, shows the progress dialog, fills in the request, checks the network, and then enqueues the call inside a try. That puts the actual call three levels down, and the prompt for an empty local database comes at the very end, far from the condition it belongs to. Someone reading it has to keep the count check in mind across the whole body to understand what the last else means.

There are three ways for this step to stop: no students, no connection, or an exception while the call is being set up. Each of them writes out its own Utils.showDialogWithCallback call with true as the last argument, and each is preceded by a getString(R.string.app_name) whose result goes nowhere. Two of the three also dismiss the progress dialog. The only real difference between them is the message. If the way this screen reports a stop ever changes, three places have to change together, and nothing forces them to.

I want the request in a method of its own, written with early returns. The empty database is handled first and leaves; the offline case is handled next and leaves; what remains is the normal path, at one level of indentation apart from the try around the call. onCreate then holds a single call at that point. The alternative is to leave the nesting where it is and only factor out the dialogs, but that fixes the repetition and keeps the part that is hardest to follow.

For the stops I use one small helper that dismisses the progress dialog and then shows the message. The empty-database branch does not dismiss anything today, because the dialog has not been shown by then. Calling dismiss on a dialog that is not showing is harmless on Android, so one helper can serve all three cases without a flag. The dismiss comes before the message, which is the order the two existing copies already use.

The discarded getString calls disappear along with the copies that contain them. Looking up the application name and ignoring the result has no effect on the dialog that follows, since the name is never passed to it. The message arguments themselves stay the same: the literal "Click on Synchronize data", and the two string resources for the connection and the general failure.

One ordering detail deserves care. Today the progress dialog is shown before the network check and dismissed again if the device is offline. I keep that sequence, even though checking first would be tidier, because this is meant to be a restructuring and not a change in what happens on screen. What does move is the filling of the request object, which now happens only after the network check passes. When offline, that object is built today and then never sent, so skipping it should make no difference as long as its setters only store values, which they probably do.

Two inputs show the flow. If getSchoolStudentCount returns "0", the present condition 0 > 0 is false, so control reaches the final else and only the synchronize prompt appears. Under the new condition 0 <= 0 is true, the same prompt appears and the method returns before any request. If it returns "25", the present code enters the body; the new code passes the guard and continues to show the progress dialog, check the network and enqueue the call with code 0. A string that is not an integer still makes parseInt throw, outside the try, exactly as it does now.

The date has a smaller version of the same repetition. Both the initial setup and the OK button assign selectedDate and then copy it into datePicker. These two must always agree, since one is what the user sees and the other is the value the screen keeps. A helper that takes the new text and sets both makes that pairing a single fact. I keep selectedDate as a public field with the same name and type, so anything that reads it directly is unaffected.

The OK button also builds its text from two separate format calls, two literal dashes and the year. One pattern for day and month, followed by the year, says the same thing more plainly. With day 7, month 2 and year 2024, the present code joins "07", "-", "03", "-" and 2024 into "07-03-2024"; the new code formats "07-03-" and appends 2024, giving the same string. The comment just above it already describes the result in those two parts, so it stays accurate.

I deliberately leave the year outside the pattern. String.format without a locale follows the device locale for digits, while plain concatenation of an int always gives ASCII digits. Pulling the year into the pattern could therefore change the text on some devices. Whether day and month should use Locale.US, as the initial formatter does, is a fair question, but it would alter output and does not belong in a cleanup.

The limit on the picker is set through a Date object, a long local and a cast of a variable that already has the type DatePicker. System.currentTimeMillis gives the same millisecond value that a fresh Date reports from getTime, so one statement is enough. The picker still stops at the present moment, taken when the dialog is being prepared. The Date import remains needed because the initial date is still formatted from a Date.

AttendanceReportCallback dismisses progressDialog and fills classSpinner and classSections through the activity's public fields, so none of those may change, and the callback must still receive the activity itself. A test should pin down the three stops, each with its exact message and no progress dialog left showing, and the normal path with one enqueued request. For the date it should check that selectedDate and the visible text match both on opening and after OK, with a single-digit day and month to cover the padding.

@@ -95,8 +95,7 @@
         // Locale.US keeps the digits in ASCII whatever the device locale is, so the text matches
         // what OK produces.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        selectedDate = dateFormat.format(today);
-        datePicker.setText(selectedDate);
+        showSelectedDate(dateFormat.format(today));
         masterDb = new MasterDB(AttendanceReportActivity.this);
         progressDialog = new ProgressDialog(AttendanceReportActivity.this);
         progressDialog.setMessage("Please wait...");
@@ -110,44 +109,7 @@
             e.printStackTrace();
         }
 
-        // getSchoolStudentCount must return a string that parses as an integer, or parseInt
-        // throws. A positive count leads to the class request; zero or less shows only the
-        // synchronize prompt, and no request is made.
-        if (Integer.parseInt(masterDb.getSchoolStudentCount()) > 0) {
-            progressDialog.show();
-            AttClassSectionFetchReq fetchReq = new AttClassSectionFetchReq();
-            fetchReq.setUserId(GlobalDeclarations.user_name);
-            fetchReq.setModule("GET CLASSES AND SECTIONS");
-            // sessionId is not read from preferences here; it holds whatever another screen last
-            // stored in GlobalDeclarations.
-            fetchReq.setSessionId(GlobalDeclarations.sessionId);
-            // This is the installed package's versionName, which stays null if the lookup above
-            // failed.
-            fetchReq.setVersion(app_version);
-            if (Utils.isNetworkConnected(this)) {
-                try {
-                    ApiClient.getInstance().getApi().getClassesSections(fetchReq)
-                            .enqueue(new AttendanceReportCallback(AttendanceReportActivity.this, 0));
-
-                } catch (Exception e) {
-                    // Whether building the call fails or the device is offline, the progress
-                    // dialog is dismissed here and an error dialog is shown instead.
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    getString(R.string.app_name);
-                    Utils.showDialogWithCallback(AttendanceReportActivity.this, AttendanceReportActivity.this.getString(R.string.Something_went_wrong_Please_Try_again), true);
-                }
-            } else {
-                progressDialog.dismiss();
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(AttendanceReportActivity.this, AttendanceReportActivity.this.getString(R.string.please_connect_to_internet), true);
-
-            }
-        } else {
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(AttendanceReportActivity.this, "Click on Synchronize data", true);
-
-        }
+        requestClasses();
         back_arrow_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +138,7 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(AttendanceReportActivity.this).create();
                 alertDialog.setTitle(null);
                 final DatePicker da = (DatePicker) dialogView.findViewById(R.id.cdpDatePicker);
-                Date currentDate = new Date();
-                long currentDateInMillis = currentDate.getTime();
-                ((DatePicker) da).setMaxDate(currentDateInMillis);
+                da.setMaxDate(System.currentTimeMillis());
                 Button buttonOk = (Button) dialogView.findViewById(R.id.cdpBtOk);
                 Button buttonCancel = (Button) dialogView.findViewById(R.id.cdpBtnCancel);
                 alertDialog.setView(dialogView);
@@ -188,8 +148,7 @@
                         // DatePicker months are 0-based, hence the +1. The result is dd-MM-yyyy
                         // with zero padding, for example month 2 and day 7 give "07-03-" before the
                         // year. This is the same order as the initial text.
-                        selectedDate = String.format("%02d", da.getDayOfMonth()) + "-" + String.format("%02d", (da.getMonth() + 1)) + "-" + da.getYear();
-                        datePicker.setText(selectedDate);
+                        showSelectedDate(String.format("%02d-%02d-", da.getDayOfMonth(), da.getMonth() + 1) + da.getYear());
                         alertDialog.dismiss();
 
                     }
@@ -238,4 +197,45 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    private void requestClasses() {
+        // getSchoolStudentCount must return a string that parses as an integer, or parseInt
+        // throws. Zero or less shows only the synchronize prompt, and no request is made.
+        if (Integer.parseInt(masterDb.getSchoolStudentCount()) <= 0) {
+            stopWithMessage("Click on Synchronize data");
+            return;
+        }
+        progressDialog.show();
+        if (!Utils.isNetworkConnected(this)) {
+            stopWithMessage(getString(R.string.please_connect_to_internet));
+            return;
+        }
+        AttClassSectionFetchReq fetchReq = new AttClassSectionFetchReq();
+        fetchReq.setUserId(GlobalDeclarations.user_name);
+        fetchReq.setModule("GET CLASSES AND SECTIONS");
+        // sessionId is not read from preferences here; it holds whatever another screen last
+        // stored in GlobalDeclarations.
+        fetchReq.setSessionId(GlobalDeclarations.sessionId);
+        // This is the installed package's versionName, which stays null if the lookup in
+        // onCreate failed.
+        fetchReq.setVersion(app_version);
+        try {
+            ApiClient.getInstance().getApi().getClassesSections(fetchReq)
+                    .enqueue(new AttendanceReportCallback(this, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWithMessage(getString(R.string.Something_went_wrong_Please_Try_again));
+        }
+    }
+
+    // Dismissing is harmless when the progress dialog has not been shown yet.
+    private void stopWithMessage(String message) {
+        progressDialog.dismiss();
+        Utils.showDialogWithCallback(this, message, true);
+    }
+
+    private void showSelectedDate(String date) {
+        selectedDate = date;
+        datePicker.setText(date);
+    }
 }
